Rows stored without another-user key or band key cannot be deleted or updated by key. insertDB stores an empty value as NULL, and the like list hands that column back as "". Passing that same "" (or null) to deleteRow or updateDB matches nothing, so such rows can never be removed or marked one by one. Passing back the key value the list reported should reach those rows.

insertDB writes a column only when its argument is non-empty, so an empty or null user_key_other or band_key leaves that column NULL in the new row. getDBSendLikeList then turns every NULL column into "", so callers never see null. deleteRow and updateDB compare the column with a bound value using "=". Passing "" compares NULL with '' and fails. Passing null gives "= NULL", which in SQLite is never true. Either way the statement matches no row. The key value the like list reports for such a row can never be used to reach that row again.

Here is an example. insertDB("", "name", ...) creates a row whose user_key_other is NULL. getDBSendLikeList returns an item whose user_key_other is "". The list screen calls deleteRow with the user key it holds, probably taken from that item, so deleteRow("") runs "delete ... where user_key_other=?" with '' and removes nothing. The row then shows up on every later read until deleteAllDB clears the table. updateDB(null, "Y") or updateDB("", "Y") runs the update and changes nothing in the same way.

One alternative is to change insertDB so it stores "" instead of NULL. That changes what is written to saved data, and rows already on disk would still hold NULL, so it does not fix existing databases. Another option is to make getDBSendLikeList keep null. That breaks its promise that items have no null fields. I think the right place is the two key-based writers. When the key argument is empty according to TextUtils.isEmpty, the same test insertDB uses to decide to skip the column, they should match rows whose key column is NULL or ''. Any other argument keeps the existing bound-parameter statement unchanged. Including '' costs nothing and also covers a row that holds an empty string for some other reason.

With the new lines, deleteRow("") and deleteRow(null) delete every row whose user_key_other IS NULL or equals ''. This is consistent with the existing "every row whose user_key_other equals the argument" meaning, applied to the empty key. deleteRow("u1") still deletes only rows whose user_key_other is 'u1', exactly as before. updateDB("", "Y") sets is_check to 'Y' on every row whose band_key is NULL or ''. updateDB("b1", "Y") behaves as today. The empty-key delete statement has no parameters, so it goes through the single-argument execSQL, which the file already uses in deleteAllDB. The mDb guard stays around both branches, so a database that is not open still makes these calls no-ops. The comments above both methods need to state the empty-key case.

A test should insert a row with an empty user_key_other, read it through getDBSendLikeList, and pass the returned "" to deleteRow. It should then check that the list no longer contains the row and that rows with real keys are still there. It should do the same for a null argument. A matching test for updateDB should insert a row with an empty band_key, call updateDB("", "Y"), and check is_check with a direct query, since none of the read methods return that column.

@@ -187,11 +187,17 @@
 
     /**
      * Removes every row whose user_key_other equals the argument; the value is bound as a
-     * parameter, so quotes inside it need no escaping.
+     * parameter, so quotes inside it need no escaping. A null or "" argument removes the rows
+     * whose user_key_other is NULL or "", because insertDB stores an empty key as NULL and
+     * getDBSendLikeList hands it back as "".
      */
     public void deleteRow(String user_key_other) {
         if (mDb != null) {
-            mDb.execSQL("delete from " + DATABASE_TABLE + " where user_key_other=?;", new Object[]{user_key_other});
+            if (TextUtils.isEmpty(user_key_other)) {
+                mDb.execSQL("delete from " + DATABASE_TABLE + " where user_key_other is null or user_key_other='';");
+            } else {
+                mDb.execSQL("delete from " + DATABASE_TABLE + " where user_key_other=?;", new Object[]{user_key_other});
+            }
         }
     }
 
@@ -204,11 +210,16 @@
 
     /**
      * Writes check into the is_check column of every row sharing band_key; is_check exists in the
-     * schema but none of these read methods return it.
+     * schema but none of these read methods return it. A null or "" band_key updates the rows
+     * whose band_key is NULL or "", matching how insertDB stores an empty key.
      */
     public void updateDB(String band_key, String check) {
         if (mDb != null) {
-            mDb.execSQL("update " + DATABASE_TABLE + " set is_check=? where band_key=?;", new Object[]{check, band_key});
+            if (TextUtils.isEmpty(band_key)) {
+                mDb.execSQL("update " + DATABASE_TABLE + " set is_check=? where band_key is null or band_key='';", new Object[]{check});
+            } else {
+                mDb.execSQL("update " + DATABASE_TABLE + " set is_check=? where band_key=?;", new Object[]{check, band_key});
+            }
         }
     }
 
